The code that offers to recover a crashed workout repeats itself. The crash dialog and the warning behind its Exit button are two near-identical builds of the same dialog. The counter screen launch is written out twice with only one flag differing, and the check for the matching tab calls the same popup from two branches. A fix to one copy can easily miss the other. Each of these should exist once. Everything the user sees or triggers must stay the same: texts, buttons, the order of actions, which tab shows the dialog, and the extras passed to the counter screen.

The recovery flow has two dialogs. The first asks the user to resume or exit a crashed session; the second opens from Exit and warns about what is lost. Both inflate R.layout.dialog_layout_with_custom_button, put R.string.warning in the title, run the description through Html.fromHtml, label two TextViews, disable cancelling, show the dialog and then attach listeners. What really differs is three string resources and what the negative button does.

In showWarningPopup the whole construction is spelled out before the one interesting part, the call to markActivitySyncEligible. Someone reading it to learn what No does has to get through the view lookups and the positive handler first. The crash popup has the same shape, with only a dismiss and a call to showWarningPopup at its end. If the layout gains a view, or the non-cancelable rule changes, both places have to be found and changed alike, and nothing in the code ties them together.

The positive button needs no parameter of its own. In the warning, Yes calls getProgramLevel and dismisses, and the comment there says it resumes exactly as Resume does. So the shared builder can own the resume handler, and each popup supplies only its texts and its negative action.

The negative actions need more care, because their order differs. Exit dismisses the crash dialog first and then opens the warning, so that only one dialog is on screen. No starts the sync request first and dismisses afterwards. If I pass a plain Runnable and let the builder dismiss either always before or always after it, one of the two popups changes its order. I don't want that in a change meant to leave behaviour alone.

Handing the dialog to the action solves this. DialogInterface.OnClickListener already has the right shape: it receives the dialog and a button id, and AlertDialog is itself a DialogInterface. Each popup then dismisses at the moment it does today. The platform interface costs one import, which is cheaper than declaring a callback type of my own. The button id goes unused in both actions, but passing DialogInterface.BUTTON_NEGATIVE keeps the call honest.

I considered switching to the standard setNegativeButton on AlertDialog.Builder, since that takes the same listener type. It would draw the platform's own buttons rather than the TextViews of the custom layout, and it dismisses automatically after the click. Both are visible changes, so the custom views stay and only the listener interface is borrowed.

Another option is a single method with a boolean that says whether this is the crash dialog or the warning. That puts both texts and both negative actions behind conditionals in one body, which swaps repetition for branching. Two small methods that describe their dialog and one method that builds it read better, and the names shoowPopup and showWarningPopup keep their meaning.

Taking Exit through the new path: the builder's listener calls onNegative with the crash dialog, the action dismisses that dialog, and showWarningPopup then runs with the same activity and UserActivity. That is the sequence present now. For No, the action calls markActivitySyncEligible with objectToReturn.id, whose callbacks only log, and then dismisses the dialog it was given. The request is still issued before the dismiss and nobody waits for its result.

The launch in startActivity has the same problem on a smaller scale. Both branches create an Intent for CounterActivity, put isResume as true and start it; only isFreeRun is true in one and false in the other. The condition is already the value being stored, so one Intent with a boolean is enough. With a shortcode of "freerun" the present code takes the first branch and stores true; the new code computes true and stores it. With any other shortcode both store false.

A null shortcode is the case to watch there. Today the explicit null test sends it to the else branch, so the screen opens with isFreeRun false. Writing the comparison as "freerun".equals(pgmLevel.program.shortcode) also gives false for null, with no throw, so the guard is kept without a separate test. The comment beside it talks about falling into a branch that will no longer exist, so it has to be reworded.

The tab check calls shoowPopup from an if and an else-if with identical bodies. Joining the two conditions with an or leaves a single call. It is tempting to go further and compute the expected tab from the shortcode, then compare it with currentPosition. That would read the shortcode for every position, and an activity with a null shortcode would start to throw at position 2, where today it is never touched. Keeping the position test first in each half preserves exactly when the shortcode is read.

Two inputs show that this is equivalent. Position 1 with a "freerun" activity fails both tests now, and it fails both halves of the joined condition, so no dialog opens. Position 1 with any other non-null shortcode reaches the else-if now and the second half afterwards, and the popup opens once. Position 0 mirrors this, and the enclosing data.id check is not involved.

Callers should notice nothing. The home screen and the challenge list ask with position 0, the training tab asks with 1, and the run tab passes its own position, all through getCrashedActivity with the same arguments. The move screens read pgmLevel and userActivity from the singleton, so those fields must go on being filled as before, and nothing here writes to them differently. The new builder is private, so no outside code can come to depend on it.

A test should pin down what could slip in a change like this. For the popups, that means the description and both labels of each dialog, that neither can be cancelled, that Exit closes the first dialog before the second one shows, and that No asks for the sync mark with the activity's id. For the launch, it means the isFreeRun extra for "freerun", for another shortcode and for null. For the tab check, positions 0, 1 and one other value against both kinds of activity are enough. The dialog checks probably need a device or a simulated Android environment; the tab and launch cases are the cheaper ones to start with.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.internal.BottomNavigationItemView;
 import android.support.design.internal.BottomNavigationMenuView;
@@ -85,9 +86,8 @@
                 if (data.id != 0) {
                     // programShortcode is compared with equals, so the returned activity must
                     // carry a non-null shortcode.
-                    if (currentPosition == 0 && data.programShortcode.equals("freerun")) {
-                        shoowPopup(mContext, data);
-                    } else if (currentPosition == 1 && !data.programShortcode.equals("freerun")) {
+                    if ((currentPosition == 0 && data.programShortcode.equals("freerun"))
+                            || (currentPosition == 1 && !data.programShortcode.equals("freerun"))) {
                         shoowPopup(mContext, data);
                     }
                 }
@@ -125,43 +125,9 @@
     private void showWarningPopup(final Activity mContext, final UserActivity objectToReturn) {
         // Opened only from the Exit button of the crash dialog. Yes resumes exactly as Resume
         // does, and No asks UserProgramManager to mark the activity sync-eligible.
-        View newDashboard = LayoutInflater.from(mContext).inflate(R.layout.dialog_layout_with_custom_button, null);
-
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
-        dialogBuilder.setView(newDashboard);
-
-        TextView mPositiveButton = (TextView) newDashboard.findViewById(R.id.positive_click);
-        TextView mNegativeButton = (TextView) newDashboard.findViewById(R.id.negative_click);
-        TextView mTittle = (TextView) newDashboard.findViewById(R.id.title_dialog);
-        TextView mDesc = (TextView) newDashboard.findViewById(R.id.desc_dialog);
-        mTittle.setText(R.string.warning);
-        mDesc.setText(Html.fromHtml(mContext.getString(R.string.You_miss_hours)));
-        mPositiveButton.setText(R.string.Yes_text);
-        mNegativeButton.setText(R.string.NO_text);
-
-        final AlertDialog mydialog = dialogBuilder.create();
-        // With cancelling disabled, the user must press one of the two buttons. The listeners can
-        // be attached after show() because they act on views already inflated into the dialog.
-        mydialog.setCancelable(false);
-        mydialog.show();
-        mPositiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                //start activity when yes is clicked
-                getProgramLevel(objectToReturn, mContext);
-
-                mydialog.dismiss();
-            }
-        });
-        // The shared dialog layout's negative button is set visible explicitly before it is wired.
-        mNegativeButton.setVisibility(View.VISIBLE);
-        mNegativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
+        DialogInterface.OnClickListener markSyncEligible = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // The outcome of this request is only logged; the dialog is dismissed at once
                 // without waiting for it.
                 UserProgramManager.instance.markActivitySyncEligible(objectToReturn.id, new GenericCallback() {
@@ -177,10 +143,11 @@
                     }
                 });
 
-                mydialog.dismiss();
-            }
-        });
-
+                dialog.dismiss();
+            }
+        };
+        showSessionDialog(mContext, objectToReturn, R.string.You_miss_hours,
+                R.string.Yes_text, R.string.NO_text, markSyncEligible);
     }
 
     /**
@@ -278,21 +245,13 @@
         // holds just the isResume and isFreeRun flags, and the level itself stays in this
         // singleton.
         if ((pgmLevel != null) && (userActivity != null)) {
-            // A null program shortcode falls into the non-freerun branch rather than throwing.
-            if ((pgmLevel.program.shortcode != null) && pgmLevel.program.shortcode.equals("freerun")) {
-                Intent startActivity = new Intent(context, CounterActivity.class);
-                startActivity.putExtra("isResume", true);
-                startActivity.putExtra("isFreeRun", true);
-
-                context.startActivity(startActivity);
-
-            } else {
-                Intent startActivity = new Intent(context, CounterActivity.class);
-                startActivity.putExtra("isResume", true);
-                startActivity.putExtra("isFreeRun", false);
-
-                context.startActivity(startActivity);
-            }
+            // A null program shortcode counts as non-freerun rather than throwing.
+            boolean isFreeRun = "freerun".equals(pgmLevel.program.shortcode);
+            Intent startActivity = new Intent(context, CounterActivity.class);
+            startActivity.putExtra("isResume", true);
+            startActivity.putExtra("isFreeRun", isFreeRun);
+
+            context.startActivity(startActivity);
         }
     }
 
@@ -304,9 +263,28 @@
      */
     private void shoowPopup(final Activity mContext, final UserActivity objectToReturn) {
 
-        // Builds the crash dialog from the same custom layout. Resume resolves the level and
-        // launches the counter screen. Exit dismisses this dialog first and then opens the warning
-        // dialog, so only one is on screen at a time.
+        // Resume resolves the level and launches the counter screen. Exit dismisses this dialog
+        // first and then opens the warning dialog, so only one is on screen at a time.
+        DialogInterface.OnClickListener openWarning = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showWarningPopup(mContext, objectToReturn);
+            }
+        };
+        showSessionDialog(mContext, objectToReturn, R.string.crashed_session_continue_here,
+                R.string.Resume_text, R.string.Exit, openWarning);
+    }
+
+    /**
+     * Builds and shows the two-button dialog used by both the crash popup and the warning popup.
+     * The positive button always resumes the given activity. The negative button hands the dialog
+     * to onNegative, which must dismiss it itself, because the two popups dismiss at different
+     * points of their action.
+     */
+    private void showSessionDialog(final Activity mContext, final UserActivity objectToReturn,
+                                   int descText, int positiveText, int negativeText,
+                                   final DialogInterface.OnClickListener onNegative) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_layout_with_custom_button, null);
 
 
@@ -318,11 +296,13 @@
         TextView mTittle = (TextView) view.findViewById(R.id.title_dialog);
         TextView mDesc = (TextView) view.findViewById(R.id.desc_dialog);
         mTittle.setText(R.string.warning);
-        mDesc.setText(Html.fromHtml(mContext.getString(R.string.crashed_session_continue_here)));
-        mPositiveButton.setText(R.string.Resume_text);
-        mNegativeButton.setText(R.string.Exit);
+        mDesc.setText(Html.fromHtml(mContext.getString(descText)));
+        mPositiveButton.setText(positiveText);
+        mNegativeButton.setText(negativeText);
 
         final AlertDialog mydialog = dialogBuilder.create();
+        // With cancelling disabled, the user must press one of the two buttons. The listeners can
+        // be attached after show() because they act on views already inflated into the dialog.
         mydialog.setCancelable(false);
         mydialog.show();
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
@@ -336,14 +316,12 @@
                 mydialog.dismiss();
             }
         });
+        // The shared dialog layout's negative button is set visible explicitly before it is wired.
         mNegativeButton.setVisibility(View.VISIBLE);
         mNegativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mydialog.dismiss();
-                showWarningPopup(mContext, objectToReturn);
-
+                onNegative.onClick(mydialog, DialogInterface.BUTTON_NEGATIVE);
             }
         });
     }
